The list tests always open the followed-designer, collected-work and commented-work lists for user 2, and that user already has seeded follows and collections. So no test ever sees a list with no item rows, where the paging footer sits right after the first row. It is also never checked that tapping the footer of the followed or collected list starts nothing, as it does for the commented list. I want the tests to be able to open these lists for another user, and to cover an empty list that fills on refresh and the inert footer in the collected list.

Today `open` always starts the activity with `putExtra("userId", 2)`. It then waits until the adapter count equals the expected rows plus two, the first row and the footer. Every test rests on user 2's seed. User 2 already follows designer 1 and already has a collected work, so the smallest list any test meets has two item rows. The case with no item rows, where the footer is at position 1, is never reached. That case is where an off-by-one in the adapter's extra rows would show first.

The simplest way to reach it is to let `open` take the user id. A newly registered designer has nothing in their lists. The followed-designer test already relies on registered designers getting ids from 1000 upwards, so the first one registered in a test is user 1000. The followed-designer, collected and commented tests all pass user 2 today. To leave them alone, I keep the two-argument `open` and have it delegate with user 2. The alternative is to make every test pass the id. That touches lines that have nothing to do with this need and changes nothing they check.

With the new form, `open(CarefulActivity.class, 1000, 0)` waits for a count of 0 + 2 = 2. Compare the existing call `open(CarefulActivity.class, 10)`, which still waits for twelve, as its comment says. I extend that comment so it also says an empty list makes two. The file's header comment says the lists are opened "for one user". I correct it to say the user is user 2 unless a test picks another, and that an empty list holds only the two extra rows.

The new test logs in as user 2, the same way the followed-designer test does before it registers designers. That way the registration call runs under the conditions already used. The activity takes the user whose lists it shows from the intent extra. That is probably how the commented-works test works too, since it logs in as user 1 yet opens user 2's list. So the session user does not matter for what is shown.

On the empty followed list the test pins down three things. Position 1 reads "没有更多数据了". Tapping position 1 gives no started activity. Then a follow of designer 1 is posted for user 1000, and the list is pulled to refresh by dragging the grid's parent, as the existing test does. The count must become three. Position 1 must now open `DesignerInfoActivity` with `userId` 1, and the footer moves to position 2. This also checks that refresh works when it starts from an empty list, not only when it shrinks one.

The same test then opens `CollectActivity` for user 1000 with zero rows, which reassigns `mActivity` and `mGrid`. It checks that position 1 is the footer and that tapping it starts nothing. I do not try to fill the collected list from there. The only collect endpoint the tests use is adding one, and the filled collected list is already covered for user 2.

The collected-works test for user 2 gets one more check. With two rows, position 3 is the footer, so `tap(3)` must return null. That mirrors the closing check of the commented-works test and uses the same `tap` helper, which returns `getNextStartedActivity()`. The assertion comes after `tap(1)` has already consumed the intent for the work. If the footer did start something, a fresh intent would appear and the check would fail.

What stays the same: `row`, `tap` and the commented and adapter tests are not touched. The three existing tests still open user 2 through the unchanged two-argument call, and all their assertions stay as they are. `assertNull` is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Opens the followed-designer, collected-work and commented-work lists for one user and checks
- * their rows, paging, refresh and taps against BeautyServer. Test data is prepared by posting
- * forms to the server directly. open then waits until the adapter holds the expected number of
- * item rows plus two extra rows, the last of which is the paging footer. A last test builds
+ * Opens the followed-designer, collected-work and commented-work lists for a user, user 2 unless a
+ * test picks another, and checks their rows, paging, refresh and taps against BeautyServer. Test
+ * data is prepared by posting forms to the server directly. open then waits until the adapter
+ * holds the expected number of item rows plus two extra rows, the last of which is the paging
+ * footer, so an empty list holds just those two. A last test builds
  * ProductionListAdapter by hand to check when it shows the new-comment marker and how it resets
  * that marker on a reused row.
  */
@@ -44,10 +45,14 @@
 	private StaggeredGridView mGrid;
 
 	private <T extends Activity> void open(Class<T> cls, int rows) {
-		mActivity = start(cls, new Intent().putExtra("userId", 2));
+		open(cls, 2, rows);
+	}
+
+	private <T extends Activity> void open(Class<T> cls, int userId, int rows) {
+		mActivity = start(cls, new Intent().putExtra("userId", userId));
 		mGrid = ((PullToRefreshStaggeredGridView) mActivity.findViewById(R.id.grid_designer)).getRefreshableView();
 		// Counts the item rows plus the two extra rows, a first row and the footer. For example,
-		// ten followed designers make twelve.
+		// ten followed designers make twelve, and an empty list makes two.
 		waitFor(() -> mGrid.getAdapter().getCount() == rows + 2);
 	}
 
@@ -102,6 +107,31 @@
 		Intent work = tap(1);
 		assertEquals(ProductionShowActivity.class.getName(), work.getComponent().getClassName());
 		assertEquals(4, work.getIntExtra("productId", 0));
+		// Tapping the footer starts nothing.
+		assertNull(tap(3));
+	}
+
+	@Test
+	public void emptyListsShowOnlyTheFooter() throws Exception {
+		login("13800000002", "123456");
+		// A freshly registered designer, taken to get id 1000, follows and collects nothing yet.
+		registerDesigner("13700000010", "password=1&name=新人");
+		open(CarefulActivity.class, 1000, 0);
+		// With no rows, position 1, right after the first row, is already the footer.
+		assertEquals("没有更多数据了", row(1));
+		assertNull(tap(1));
+
+		post("/careful/addCareful", "userId=1000&designerId=1");
+		drag((View) mGrid.getParent(), 100, 300);
+		waitFor(() -> mGrid.getAdapter().getCount() == 3);
+		Intent designer = tap(1);
+		assertEquals(DesignerInfoActivity.class.getName(), designer.getComponent().getClassName());
+		assertEquals(1, designer.getIntExtra("userId", 0));
+		assertEquals("没有更多数据了", row(2));
+
+		open(CollectActivity.class, 1000, 0);
+		assertEquals("没有更多数据了", row(1));
+		assertNull(tap(1));
 	}
 
 	@Test
